When the file pointer already lies beyond the end of the file, which seeking is explicitly allowed to do, skipBytes pulls the pointer back to the end and returns a negative count. Callers treat the result as the number of bytes skipped, so they get a nonsensical value and a silently moved position. Skipping from there should skip nothing and leave the pointer alone.

skipBytes passes straight through to RandomAccessFile.skipBytes. Its comment promises that it "May skip fewer than n bytes near the end" and that the return value "is the count actually skipped". That holds while the pointer is inside the file. It breaks once seek has put the pointer past the end, which the seek comment says is allowed. As far as I know, the standard implementation adds n to the current position, caps the result at length(), seeks there and returns the new position minus the old one. If the pointer starts past the end, the capped target is behind it. The pointer moves backwards and the difference is negative.

Take a file of length 100. After seek(150), skipBytes(10) gives a target of 160, which is capped to 100. The pointer moves back to 100 and the call returns -50. A caller that adds the result to its own offset bookkeeping, or loops until the count it wanted is reached, goes wrong without any exception. With the pointer at 95, skipBytes(10) correctly returns 5 and leaves the pointer at 100. That case must stay the same.

I want skipBytes to handle this itself instead of forwarding blindly. A non-positive n returns 0 without touching the file, as it does today. Next I read getFilePointer() and length(). If the position is at or past the end, nothing can be skipped, so the method returns 0 and leaves the pointer where seek put it. Otherwise the target is the position plus n, capped at the length; the method seeks there and returns the difference. Under the new lines the two examples give 0 with the pointer still at 150, and 5 with the pointer at 100. I compute the target here rather than check first and then call m_file.skipBytes. That call would read the pointer and length a second time, and this way the cap and the count follow visibly from the lines in this method. The difference fits in an int because it is at most n.

The pointer at exactly the end is a case too. Today it returns 0 and seeks to where it already is, so returning early changes nothing visible. Because n is widened to long before it is added, n = Integer.MAX_VALUE near a large position cannot overflow. Exceptions stay those of RandomAccessFile, since getFilePointer, length and seek are the only calls made. The comment on skipBytes has to describe the new past-the-end rule. The seek comment should also say what a later skipBytes does from such a position, because that is where the situation comes from.

A test should cover four cases on a file of known length. A seek past the end followed by skipBytes gives 0 and the pointer unchanged. A skip near the end is capped to the remaining bytes. A skip from exactly the end gives 0. A non-positive n gives 0. Callers such as MibFile, which wrap a plain RandomAccessFile, see nothing different except in the past-the-end case.

@@ -157,7 +157,8 @@
 			throws IOException
 	{
 		// Seeking past the end is allowed and leaves the length unchanged until something is
-		// written there.
+		// written there. A later skipBytes from such a position skips nothing and leaves the
+		// pointer where it is.
 		m_file.seek(position);
 	}
 	
@@ -166,8 +167,22 @@
 			throws IOException
 	{
 		// May skip fewer than n bytes near the end and never throws EOFException; the return value
-		// is the count actually skipped.
-		return m_file.skipBytes(n);
+		// is the count actually skipped. A non-positive n skips nothing. When the pointer already
+		// lies at or past the end, for instance after seeking beyond it, nothing is skipped and the
+		// pointer stays where it is instead of being pulled back to the end.
+		if (n <= 0)
+			return 0;
+
+		long position = m_file.getFilePointer();
+		long end = m_file.length();
+		if (position >= end)
+			return 0;
+
+		long target = position + n;
+		if (target > end)
+			target = end;
+		m_file.seek(target);
+		return (int) (target - position);
 	}
 	
 	// ------------------------------------------------
